The profile model hands out its counters as text, so every screen that wants to compare, total or bump a follower, following, post, ding or answer count has to parse it and guard against missing or odd values by itself. Let callers read those five counters as numbers, with an absent, malformed or negative value reported as unknown and never mistaken for zero. Also let them move a counter up or down, for example after a follow, without dropping below zero and without inventing a number where none was received. Existing text accessors keep working unchanged.

The header comment of this class states the awkwardness itself: most counters are Strings, so callers must parse them before doing arithmetic, and ding_count is the one int. That is a model passing its own knowledge to everyone who uses it. Whoever wants a follower total as a number must know that the text can be missing, decide what a bad value means, and wrap a parse call in a catch.

The need is practical, because follow relations change while a profile is on screen. FollowUserViewHolder already assigns followState on the same object when the relation changes, with values such as "havefollow" and "unfollow". The natural companion is moving a count by one, and today the model offers only text for that. A caller would have to read the string, parse it, add one, turn it back into a string and set it.

I want two small operations per counter: read it as a number, and move it by a signed amount. I take the five that are plainly totals: ding, post_count, follower, following and answer_count. ding_count is already an int, so it needs nothing. The header speaks of most counters, so my wording there has to say that it is these five that gain numeric access, not every string in the class.

The obvious alternative is to change the field types to int or long. I reject it for two reasons. The String getters and setters are public, and code elsewhere probably passes their results straight to text views. The fields are also filled from JSON, and a numeric field makes the whole profile fail to load if the server ever sends an empty string for one counter. Keeping the text as the stored form and offering a numeric reading next to it avoids both risks.

The next question is what to return when there is no usable number. Zero is tempting, but it merges two different facts: a user with no followers, and a response that did not carry the field. A screen may want to show "0" for the first and hide the label for the second. So I return a named value, COUNT_UNKNOWN, which is -1. A boxed Long with null would also separate the cases, but it invites an unboxing crash in exactly the arithmetic this is meant to make safe.

For -1 to be unambiguous, no genuine reading may produce it. A count below zero makes no sense, so parseCount treats any negative parse result as unknown too. That way "-1" and "-7" both come back as COUNT_UNKNOWN, and a caller needs a single comparison. The price is that a caller who sums without checking gets a total that is one too low, which is why the constant carries a comment and each reader's comment names it.

Take follower holding "128". Today the class can only give back the string "128", and adding one to it with a plus sign yields "1281". With the new methods getFollowerNum returns 128, addToFollower(1) leaves follower as "129", and a following addToFollower(-1) brings it back to "128". The getter for the text then returns the moved value, so a view that binds the string needs no special handling.

Take the awkward values next. With follower null, a plain Long.parseLong in a caller throws NumberFormatException. Here getFollowerNum returns -1, and addToFollower(1) leaves the field null. With "1.2w", an abbreviated form I only use as an example, the numeric reading is also -1 and the text survives the move untouched. Writing "1" over either of them would put a false total on the screen, which is worse than a total that is briefly out of date.

The lower bound matters as well. If the stored count is "0" because the server's total lags behind, an unfollow would push it to "-1", which is ugly to display and would afterwards read as unknown. shiftCount therefore stops at zero, so "0" moved by -1 stays "0". There is no matching upper bound: only a value next to the top of the long range could overflow, and no profile total comes near that.

I read into a long and not an int. It costs nothing, and a large accumulated ding total cannot then fall into the unknown case merely because of its size. The text is trimmed before parsing, so " 12 " reads as 12, and once moved by 1 it is stored as "13" without the spaces. The delta stays an int, since realistic moves are one or a handful.

ding deserves a word of its own because it sits beside ding_count. The names suggest that they are related, but nothing in the lines I work with says they are the same total, and one is text while the other is an int. So addToDing moves only ding, and its comment says so. Keeping the pair in step would be a guess about the server's meaning. The name getDingNum also keeps the new reader apart from getDing_count, which getDingCount would not.

The parsing and moving rules live in two private static helpers, parseCount and shiftCount, so the five counters cannot drift apart in how they treat bad input. The pairs of public methods are one-line delegations placed next to the accessors they belong to. I prefer that to a single method taking a field name, which would push spelling mistakes to run time, and to a wrapper type, which would mean changing what the fields are.

There is one thing to check around persistence. The class is Serializable, and unless it declares a serialVersionUID, new public members alter the default identifier. That is harmless for objects passed between screens of one running app. If some cache keeps these objects across an app update through Java serialization, old entries would stop loading, so it is worth confirming that there is none. The JSON side is not affected: the new constant is static, which Gson skips by default, and no instance field is introduced.

A test should pin the reading for "128", "0", null, an empty string, "abc" and "-7", expecting 128, 0 and then -1 four times. It should then check moves: "128" by 1 gives "129", "0" by -1 stays "0", null stays null and "abc" stays "abc". Running the same small set against each of the five pairs is worthwhile, because the likeliest mistake in such repetitive delegations is one counter reading or writing its neighbour's field. One further case should move ding and assert that ding_count keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile fields read from JSON for one user: identity, follow relations, several
- * counters, and lists of roles, tags and rights. Most counters are Strings, so callers must parse
- * them before doing arithmetic; ding_count is the one int.
+ * counters, and lists of roles, tags and rights. Most counters are Strings; ding, post_count,
+ * follower, following and answer_count can also be read as numbers (getFollowerNum and the like)
+ * and moved by an amount (addToFollower and the like). ding_count is the one int.
  */
 package com.garnomex.commonbiz.model;
 
@@ -15,6 +16,12 @@
  * 用户个人信息meta
  */
 public class MineInfo implements Serializable {
+    /**
+     * Returned by the numeric counter getters when the counter is absent, is not a whole number
+     * or is negative. Check for it before summing; it does not mean zero.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
     /**
      * Only this field is renamed from JSON; every other field uses its own name as the key.
      */
@@ -92,6 +99,21 @@
         this.ding = ding;
     }
 
+    /**
+     * Returns ding as a number, or COUNT_UNKNOWN when it holds no usable count.
+     */
+    public long getDingNum() {
+        return parseCount(ding);
+    }
+
+    /**
+     * Moves ding by delta, never below zero; an unknown count is left as it is. ding_count is a
+     * separate value and is not touched.
+     */
+    public void addToDing(int delta) {
+        this.ding = shiftCount(ding, delta);
+    }
+
     public String getPost_count() {
         return post_count;
     }
@@ -100,6 +122,20 @@
         this.post_count = post_count;
     }
 
+    /**
+     * Returns post_count as a number, or COUNT_UNKNOWN when it holds no usable count.
+     */
+    public long getPostNum() {
+        return parseCount(post_count);
+    }
+
+    /**
+     * Moves post_count by delta, never below zero; an unknown count is left as it is.
+     */
+    public void addToPost(int delta) {
+        this.post_count = shiftCount(post_count, delta);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -132,6 +168,20 @@
         this.follower = follower;
     }
 
+    /**
+     * Returns follower as a number, or COUNT_UNKNOWN when it holds no usable count.
+     */
+    public long getFollowerNum() {
+        return parseCount(follower);
+    }
+
+    /**
+     * Moves follower by delta, never below zero; an unknown count is left as it is.
+     */
+    public void addToFollower(int delta) {
+        this.follower = shiftCount(follower, delta);
+    }
+
     public String getFollowing() {
         return following;
     }
@@ -140,6 +190,20 @@
         this.following = following;
     }
 
+    /**
+     * Returns following as a number, or COUNT_UNKNOWN when it holds no usable count.
+     */
+    public long getFollowingNum() {
+        return parseCount(following);
+    }
+
+    /**
+     * Moves following by delta, never below zero; an unknown count is left as it is.
+     */
+    public void addToFollowing(int delta) {
+        this.following = shiftCount(following, delta);
+    }
+
     public String getSelf_intro() {
         return self_intro;
     }
@@ -196,6 +260,20 @@
         this.answer_count = answer_count;
     }
 
+    /**
+     * Returns answer_count as a number, or COUNT_UNKNOWN when it holds no usable count.
+     */
+    public long getAnswerNum() {
+        return parseCount(answer_count);
+    }
+
+    /**
+     * Moves answer_count by delta, never below zero; an unknown count is left as it is.
+     */
+    public void addToAnswer(int delta) {
+        this.answer_count = shiftCount(answer_count, delta);
+    }
+
     public int getDing_count() {
         return ding_count;
     }
@@ -242,4 +320,32 @@
     public void setRights(List<CyxRight> rights) {
         this.rights = rights;
     }
+
+    /**
+     * Reads a counter's text. Null, text that is not a whole number and negative values all give
+     * COUNT_UNKNOWN, so a real count can never be confused with it.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the counter's text moved by delta and held at zero or above. An unknown count comes
+     * back unchanged, so no number is made up for it.
+     */
+    private static String shiftCount(String value, int delta) {
+        long count = parseCount(value);
+        if (count == COUNT_UNKNOWN) {
+            return value;
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
 }
